The fight screen lets the device dim and lock during a long fight. The player often pauses between rolls to read the book, and has to wake and unlock the phone to continue. The screen should stay awake once a fight has started, but only while this screen is in front.

Right now nothing in the activity touches the window's keep-screen-on flag. The system timeout applies as on any other screen. Yet the fight pages are where the player sits longest without touching the phone: between rounds the dice wait, and the runnable animates them every 200 ms. Those animation frames do not count as user activity, so the device still sleeps in the middle of a fight.

The flag could be set once in onCreate and left on. But then the opponent entry page, which is just number pickers, would also hold the screen awake. I prefer to tie it to the page. The runnable already checks mhView.msPageAct every 200 ms while the activity is resumed, so it is the natural place to follow page changes. The pages change from Adversaire to Combat, Victoire, Defaite and back through the reroll path. Doing it there spares me from touching each button handler. The rule is simple: keep the screen on whenever the page is not "Adversaire". Victoire and Defaite still wait for a click or a reroll, so they count as part of the fight.

Calling addFlags on every tick would push a window attribute update five times a second. So I put it behind a small helper that first reads the current flag from getWindow().getAttributes() and changes it only when the wanted state differs. onPause already stops the loop, so it must also clear the flag itself. Otherwise the flag would stay set while the screen is hidden. onResume needs no change, because the reposted runnable reapplies the right state within 200 ms. Finishing the activity drops its window, so onBackPressed and the Victory or Defeat exit need nothing. The one new import is WindowManager, for the flag constant.

Take the page "Combat" with the roll button enabled. Today the dice animate and the screen dims after the system timeout. With the change, the first tick sets FLAG_KEEP_SCREEN_ON and later ticks leave it alone. On "Adversaire" the flag stays clear, exactly as today. A test should check that the flag is set after the middle button starts the fight and one timer tick runs, and that it is cleared after onPause. The existing back-press case should return the same result as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +64,9 @@
         // Stops the self-reposting loop so the dice do not animate while the screen is hidden;
         // onResume starts it again.
         if (myHandler != null) {
-            myHandler.removeCallbacks(myRunnable); }}
+            myHandler.removeCallbacks(myRunnable); }
+        // The screen may dim again while another screen is in front.
+        KeepScreenOn(false); }
 
     @Override
     public void onResume() {                                //Activity back in front.
@@ -211,11 +214,23 @@
         TmpIntent.putExtra(MainActivity.MAJCMBT,TmpLst);
         setResult(RESULT_OK,TmpIntent); }
 
-    private final Runnable myRunnable = new Runnable(){     //Timer: show animated dice for LEFT button.
+    private void KeepScreenOn(boolean bOn){                 //Keep the screen awake while a fight runs
+        // The window flag is only changed when it differs, since the timer calls this 5 times a second.
+        boolean bIsOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (bOn == bIsOn)
+            return;
+        if (bOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+
+    private final Runnable myRunnable = new Runnable(){     //Timer: show animated dice for LEFT button, keep screen awake.
         public void run() {
             // Dice animate only between rounds, while the left roll button is enabled on the
             // Combat page.
             if ((mhView.msPageAct.equals("Combat")) && (mhView.btnCmbGauche.isEnabled()))
                 mhView.ChangeDice();
+            // Once the fight has started (any page but the opponent entry), the screen stays on.
+            KeepScreenOn(!mhView.msPageAct.equals("Adversaire"));
             // The runnable reposts itself every time, so only removeCallbacks ends the chain.
             myHandler.postDelayed(this,200);}};}            //Timer: repeat it every 1/5 second.
